When a metric-style notification leaves out metrics it cannot convert, the payload's selected index can highlight the wrong metric or be ignored. The selection should follow the metric the payload chose, and stay unset when that metric itself was left out.

The payload's `selectedIndex` counts positions in `metricStyle.metrics`, but the present code compares it with `metricStyleBuilder.f().size` and stores it in `metricStyleBuilder.b` unchanged. Those two numberings agree only while every metric is added. As the comment above the check says, skipped metrics are already gone by then, so each skipped metric moves the later ones down by one. The comment mentions only an index falling outside the range, but an index that stays in range and points at a different metric is worse, because nothing signals it.

Take three metrics where the one at position 0 is skipped. With `selectedIndex` 1, the present check sees 1 < 2 and stores 1, which is the payload's metric 2. With `selectedIndex` 2, the check fails and nothing is stored, although that metric was added. If I record the payload positions as metrics are added, the list is [1, 2], so these two selections become 0 and 1, and both name the intended metric.

I considered subtracting the number of skipped metrics before the selected one, but that still needs a separate test for whether the selected metric itself was skipped. Looking the index up in the recorded positions answers both questions at once. When the selected metric was skipped, the lookup finds nothing and I leave `b` alone, since choosing a neighbour would highlight something the payload never asked for. The value -1 is accepted today and must still be stored as -1; anything lower, or beyond the payload's list, still stores nothing. The `else` branch only reads a size and discards it, so it can go along with the old bound.

A test should pin down a skipped metric before the selected one, a skipped metric after it, the selected metric itself being skipped, and -1. It should also cover a payload with no skipped metrics, where the stored index equals the payload's index as it does now.

@@ -321,7 +321,10 @@
                 // and skipped rather than failing the whole style.
                 val metricStyle = payload.metricStyle
                 val metricStyleBuilder = androidx.core.app.ae()
-                for (metric in metricStyle.metrics) {
+                // Payload positions of the metrics actually added, in the order they were added, so
+                // the selected index can be translated once invalid metrics have been skipped.
+                val addedMetricIndexes = mutableListOf<Int>()
+                for ((metricIndex, metric) in metricStyle.metrics.withIndex()) {
                     val metricValue = metric.value
                     val metricData: androidx.core.app.aa? =
                         when (MetricValueCase.forNumber(metricValue.valueCase).ordinal) {
@@ -561,18 +564,18 @@
                                 else -> 0
                             }
                         metricStyleBuilder.g(androidx.core.app.ac(metricData, label, metricType))
-                    }
-                }
-                // A selected index is stored only when it lies from -1 up to one less than the
-                // number of metrics actually added. It is checked after skipped metrics were
-                // removed, so a payload index that was valid against the full metric list can fall
-                // outside the range here.
+                        addedMetricIndexes.add(metricIndex)
+                    }
+                }
+                // The payload's selected index counts every metric, including skipped ones, so it is
+                // translated to the position among the metrics actually added. An index whose metric
+                // was skipped or does not exist is not stored. The lookup also yields -1 for a
+                // payload index of -1, which is stored as it is.
                 if (metricStyle.hasSelectedIndex()) {
                     val selectedIndex = metricStyle.selectedIndex
-                    if (selectedIndex >= -1 && selectedIndex < metricStyleBuilder.f().size) {
-                        metricStyleBuilder.b = selectedIndex
-                    } else {
-                        metricStyleBuilder.f().size
+                    val addedPosition = addedMetricIndexes.indexOf(selectedIndex)
+                    if (selectedIndex == -1 || addedPosition >= 0) {
+                        metricStyleBuilder.b = addedPosition
                     }
                 }
                 // If every metric was skipped the branch yields null, so no expanded style is set.
